The withdrawals test only walks the happy path: the right password opens the payout binding screen, and two matching addresses get bound. Nothing checks that the flow refuses bad input. A wrong password on the check screen, or two payout addresses that differ, could slip through and the suite would stay green. I want cases showing that a wrong password does not lead to the binding screen and that mismatched addresses are not bound. In both cases the screen that refused must still let the user continue once the input is corrected.

Today the withdrawals test builds `WithdrawalsActivity` and checks that one statement row exists per string in `withdrawals_statements`. It waits until the email line shows `withdrawals_no_email`, then taps `withdrawals_mail_btn` and follows to `VerifyPasswordActivity`. There it types "secret1" into `avp_password` and confirms, follows to `BindingPaypalActivity`, types "ann.pay@example.com" into both `apm_mail1` and `apm_mail2`, and confirms. Finally it waits for the withdrawals screen to show that address and asserts that the binding screen is finishing. Every input in that run is valid.

That is the gap. The password check and the double-entry email field only matter because they reject things, and no test exercises the rejecting side. If the verify screen forwarded to the binding screen whatever was typed, the present test would still pass. The same is true if the binding screen accepted two different addresses and bound the first. Money leaves the account through this address, so the refusals deserve a test.

I want two new cases next to the existing one. The first types a wrong password, confirms, and then shows that no binding screen came of it. The second reaches the binding screen with the right password, enters two addresses that differ in one letter, confirms, and then shows that nothing was bound and the screen is still open. Each case then corrects its input and finishes the flow normally. That gives it a positive observable end point rather than only the absence of an event, and it also proves the refusing screen is still usable.

Three tests would now open the withdrawals screen, wait for the unbound email text, tap the mail button and follow to the password check. Three copies of that would make the file noisy, so I pull small helpers next to the existing `text` helper. `openWithdrawals` builds the activity and waits for `withdrawals_no_email`. `openPasswordCheck` taps `withdrawals_mail_btn` and follows to `VerifyPasswordActivity`. `confirmPassword` types into `avp_password` and clicks `avp_confirm_btn`. `confirmPayoutEmail` fills both mail fields and clicks `apm_confirm_btn`. `openWithdrawals` and `openPasswordCheck` declare `throws Exception` like the test methods, because `waitUntil` and `follow` are probably declared to throw checked exceptions. The billing test never calls them and does not need them. The billing test stays exactly as it is.

The existing withdrawals test moves onto those helpers, but I keep every check it has. It still asserts the statement count and still waits for the bound address. It still asserts `binding.isFinishing()`. The only change in order is that the statement count is now asserted after the wait for the unbound email text rather than before. The count comes from the adapter, which is probably filled synchronously from a string array, so the order does not matter.

For the wrong password, the hard part is proving that something did not happen when the check probably goes to the backend asynchronously. A bare "no activity was started" right after the click could pass only because the answer has not arrived yet. So the test types the wrong password and confirms, asserts the verify screen is not finishing, and then types "secret1" and confirms again. It follows to `BindingPaypalActivity` and then asserts that `shadowOf(verify).getNextStartedActivity()` is null. If the wrong password had also started a binding screen, two intents would be queued. `follow` would take one and the null check would see the other. Backend answers probably come back in the order sent, so by the time the second answer is in, the first has been handled too. This relies on `follow` consuming the started intent rather than peeking at it. That is probably how it works, since the existing test chains two `follow` calls, but it still has to be checked.

Take the password "wrong-secret". Under the present lines no test sends it, so a verify screen that forwarded anything would go unnoticed. Under the new lines, such a screen would queue a second `BindingPaypalActivity` intent and `assertNull` would fail. A screen that shows an error and stays put leaves exactly one intent, the one for "secret1", and the case passes. The test ends by asserting the withdrawals email line still reads `withdrawals_no_email`, because going past the password check binds nothing on its own.

For mismatched addresses, the check that both fields agree is most likely done locally on the binding screen before any request goes out. So right after confirming "ann.pay@example.com" against "ann.pai@example.com", I assert `binding.isFinishing()` is false and the withdrawals email line still shows `withdrawals_no_email`. If validation were instead asynchronous, those two checks could be weak. The follow-up keeps the case honest: with the second field corrected, the test waits for "ann.pay@example.com" to appear on the withdrawals screen and asserts that the binding screen now finishes. A screen that had bound "ann.pay@example.com" on the first, mismatched submit would show that address too early and would be finishing already, so the `assertFalse` would catch it whenever the binding happens synchronously.

I considered a separate test that types a wrong password and then just waits for a fixed time. I rejected it because the file has no such pattern and only waits on conditions through `waitUntil`. Fixed sleeps would also make the suite slower and flaky. I also considered asserting on a toast or error text. I do not know which message the screens show, and the file reads results only from screen texts it already names, from the backend and from logs. The sequencing approach needs no knowledge of the error UI.

The two addresses differ only in one letter ("pay" against "pai"). That is the realistic typo the double field exists to catch, and it rules out a check that only compares lengths. The wrong password has a different length from "secret1", but length has nothing to do with why it should fail. The backend only knows "secret1" for this user, as seeded in `setUp` through `Backend.addUser`.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class already statically imported for `assertEquals` and `assertTrue`. `shadowOf` is already imported from `Shadows` and, applied to an activity, gives the shadow that exposes `getNextStartedActivity`. No other library is needed.

The header comment says the file checks withdrawals with binding a payout email after a password check. Once the refusals are covered, that description falls short, so I extend it to say that a wrong password or two differing addresses must not get the email bound. The rest of the header stays accurate. `setUp` and `tearDown` are unchanged, and results are still read from screen texts, the backend and logs.

Each new test starts from the same seeded state, because `setUp` starts the backend and logs in fresh each time and `tearDown` calls `stopAll`. No test depends on another having bound or not bound an address, and each can assume the withdrawals screen begins with `withdrawals_no_email`. That is also why `openWithdrawals` waits for that text: it is both a precondition and a sign the screen has loaded the account.

What the tests pin down is this. The withdrawals screen still lists its statements and binds a matching address after the right password. A wrong password starts no binding screen, and the right password typed afterwards still works. Two differing addresses leave the binding screen open and bind nothing, and correcting them binds the address and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the money screens of a logged-in user: top-up through the billing service, withdrawals
- * with binding a payout email after a password check, and the titles of the bill list and notice
+ * with binding a payout email after a password check (a wrong password or two differing addresses
+ * must not get an email bound), and the titles of the bill list and notice
  * pages. setUp starts the backend, seeds one user with 250 credits and logs that user in before
  * each test; tearDown calls stopAll(). Results are read from screen texts, from the backend
  * balance and, for the purchase, from log lines.
@@ -42,6 +43,8 @@
 import static company.coquettish.onelive.backend.JobsSupport.tap;
 import static company.coquettish.onelive.backend.JobsSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,36 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdrawals screen and waits until it shows that no payout email is bound yet.
+     */
+    private WithdrawalsActivity openWithdrawals() throws Exception {
+        WithdrawalsActivity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent(app, WithdrawalsActivity.class)).setup().get();
+        waitUntil(() -> withdrawals.getString(R.string.withdrawals_no_email).equals(text(withdrawals, R.id.withdrawals_email)));
+        return withdrawals;
+    }
+
+    /**
+     * Taps the payout email button; binding goes through VerifyPasswordActivity first.
+     */
+    private static VerifyPasswordActivity openPasswordCheck(WithdrawalsActivity withdrawals) throws Exception {
+        withdrawals.findViewById(R.id.withdrawals_mail_btn).performClick();
+        return follow(withdrawals, VerifyPasswordActivity.class);
+    }
+
+    /** Types the password on the check screen and confirms it. */
+    private static void confirmPassword(VerifyPasswordActivity verify, String password) {
+        ((EditText) verify.findViewById(R.id.avp_password)).setText(password);
+        verify.findViewById(R.id.avp_confirm_btn).performClick();
+    }
+
+    /** Types the payout address and its repetition on the binding screen and confirms them. */
+    private static void confirmPayoutEmail(BindingPaypalActivity binding, String mail1, String mail2) {
+        ((EditText) binding.findViewById(R.id.apm_mail1)).setText(mail1);
+        ((EditText) binding.findViewById(R.id.apm_mail2)).setText(mail2);
+        binding.findViewById(R.id.apm_confirm_btn).performClick();
     }
 
     @Test
@@ -113,24 +146,55 @@
 
     @Test
     public void withdrawalsListsItsStatementsAndBindsAPaypalEmailAfterThePasswordCheck() throws Exception {
-        WithdrawalsActivity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent(app, WithdrawalsActivity.class)).setup().get();
+        WithdrawalsActivity withdrawals = openWithdrawals();
         RecyclerView statements = (RecyclerView) withdrawals.findViewById(R.id.withdrawals_statement);
         // There is one statement row for each string in withdrawals_statements.
         assertEquals(withdrawals.getResources().getStringArray(R.array.withdrawals_statements).length, statements.getAdapter().getItemCount());
-        waitUntil(() -> withdrawals.getString(R.string.withdrawals_no_email).equals(text(withdrawals, R.id.withdrawals_email)));
-
-        withdrawals.findViewById(R.id.withdrawals_mail_btn).performClick();
+
         // Binding a payout email goes through VerifyPasswordActivity first; the right password
         // opens BindingPaypalActivity.
-        VerifyPasswordActivity verify = follow(withdrawals, VerifyPasswordActivity.class);
-        ((EditText) verify.findViewById(R.id.avp_password)).setText("secret1");
-        verify.findViewById(R.id.avp_confirm_btn).performClick();
+        VerifyPasswordActivity verify = openPasswordCheck(withdrawals);
+        confirmPassword(verify, "secret1");
         BindingPaypalActivity binding = follow(verify, BindingPaypalActivity.class);
-        ((EditText) binding.findViewById(R.id.apm_mail1)).setText("ann.pay@example.com");
-        ((EditText) binding.findViewById(R.id.apm_mail2)).setText("ann.pay@example.com");
-        binding.findViewById(R.id.apm_confirm_btn).performClick();
+        confirmPayoutEmail(binding, "ann.pay@example.com", "ann.pay@example.com");
         // The withdrawals screen, still open below, must show the bound address, and the binding
         // screen must finish.
+        waitUntil(() -> "ann.pay@example.com".equals(text(withdrawals, R.id.withdrawals_email)));
+        assertTrue(binding.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotOpenThePaypalBindingScreen() throws Exception {
+        WithdrawalsActivity withdrawals = openWithdrawals();
+        VerifyPasswordActivity verify = openPasswordCheck(withdrawals);
+        confirmPassword(verify, "wrong-secret");
+        // The check screen stays open and lets the user try again.
+        assertFalse(verify.isFinishing());
+
+        // Only the right password, typed afterwards, leads on. Exactly one binding screen is
+        // started, so the wrong password started none.
+        confirmPassword(verify, "secret1");
+        follow(verify, BindingPaypalActivity.class);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Passing the check binds nothing by itself.
+        assertEquals(withdrawals.getString(R.string.withdrawals_no_email), text(withdrawals, R.id.withdrawals_email));
+    }
+
+    @Test
+    public void differingPaypalEmailsAreNotBoundUntilTheyMatch() throws Exception {
+        WithdrawalsActivity withdrawals = openWithdrawals();
+        VerifyPasswordActivity verify = openPasswordCheck(withdrawals);
+        confirmPassword(verify, "secret1");
+        BindingPaypalActivity binding = follow(verify, BindingPaypalActivity.class);
+
+        // The repetition differs by one letter, so the binding screen stays open and the
+        // withdrawals screen still shows no email.
+        confirmPayoutEmail(binding, "ann.pay@example.com", "ann.pai@example.com");
+        assertFalse(binding.isFinishing());
+        assertEquals(withdrawals.getString(R.string.withdrawals_no_email), text(withdrawals, R.id.withdrawals_email));
+
+        // Correcting the repetition binds the address as usual.
+        confirmPayoutEmail(binding, "ann.pay@example.com", "ann.pay@example.com");
         waitUntil(() -> "ann.pay@example.com".equals(text(withdrawals, R.id.withdrawals_email)));
         assertTrue(binding.isFinishing());
     }
